Code that wants to offer or walk through the activity effects, such as a picker or a test, has no way to get their lookup names as a set. Each name sits in its own class's companion, so every caller has to spell out all twenty-five and keep that copy current. Make the complete set of activity effect names available from one place, in numeric order, with existing names and lookups unchanged.

Each activity effect is a one-line class holding a `Haptics` and an `ActivityHaptics`, with a companion whose `name` is its lookup key. That serves someone who already knows which effect they want: `ActivityEffect25.name` gives "ActivityEffect25". Nothing ties the classes together as a group, though. A caller who wants all the keys has to write out twenty-five references or build the strings from a counter, and either way that knowledge ends up far from the classes it describes.

The group is worth naming because these effects differ from the others in what they need: the header says that they reach an `ActivityProvider` through `ActivityHaptics`, while basic, pattern and primitive effects don't receive one. A screen that shows only activity effects is therefore a sensible thing to write. I'll add a top-level `activityEffectNames`, a `List<String>` declared right after the last class, with one entry per class from `ActivityEffect1.name` to `ActivityEffect25.name`.

I considered generating the strings from a range of 1 to 25, which is much shorter. But the comment above `ActivityEffect7` already warns that nothing ties a string to its class, and generated strings would be a second, independent copy of every key. If the string in `ActivityEffect7` were changed, a generated list would go on offering "ActivityEffect7", whereas reading the companion gives whatever the class really declares. Reflection or a sealed hierarchy would be heavier than a fixed list of one-liners deserves. Making `name` a const is out too: the Java registry reads `ActivityEffect1.Companion.getName()`, and that getter has to stay.

Two examples show the difference. Today a caller after the final key must already know to write `ActivityEffect25.name`; with the list, `activityEffectNames.last()` gives "ActivityEffect25" and `activityEffectNames.size` is 25. And suppose someone copies the `ActivityEffect25` line to make `ActivityEffect26` but leaves the string alone. Both classes then carry the key "ActivityEffect25", and today nothing in these declarations exposes that. Once the new class is listed as well, the list has 26 entries but only 25 distinct ones, which is easy to check for. I'll keep duplicates as they are, because collapsing them would hide exactly that mistake.

The cost is a second step when an effect is added: a class missing from the list compiles without complaint. The comment about adding `ActivityEffect26` currently says that one more line is enough, so it has to mention the list entry too. The header should say that the list exists, and the note on shared keys should say how one shows up there. The list holds only strings, so reading it constructs no effect and needs neither a `Haptics` nor an `ActivityHaptics`. It also doesn't promise that every name is registered; that remains the registry's job.

A test should pin the size at 25, that all entries are distinct, and that the first and last are "ActivityEffect1" and "ActivityEffect25". Looking up every entry through `HapticEffectRegistry.getEffect` would be a useful addition, since it would catch a listed effect that was never registered. The existing registry test expects "activityeffect25" and "ActivityEffect25" to return the same effect; the list simply carries the spelling from the companions, so that lookup isn't affected.

@@ -5,6 +5,8 @@
  * Through ActivityHaptics each effect holds an ActivityProvider, which the basic, pattern and
  * primitive effects don't receive. The companion name strings are the keys an effect is looked up
  * by; StartExample asks HapticEffectRegistry for "ActivityEffect25", the last one here.
+ * activityEffectNames, at the end of the file, lists all of these keys for callers that need the
+ * activity effects as a group.
  */
 package app.haptics
 
@@ -25,6 +27,7 @@
 /**
  * Nothing ties the string to the class: renaming a class without its name string leaves the old
  * lookup key in place, and a copied line with an unchanged string gives two classes the same key.
+ * With both classes listed in activityEffectNames, such a shared key appears there twice.
  */
 class ActivityEffect7(val haptics: Haptics, val activityHaptics: ActivityHaptics) : HapticEffect { companion object { val name = "ActivityEffect7" } }
 class ActivityEffect8(val haptics: Haptics, val activityHaptics: ActivityHaptics) : HapticEffect { companion object { val name = "ActivityEffect8" } }
@@ -49,6 +52,39 @@
 class ActivityEffect23(val haptics: Haptics, val activityHaptics: ActivityHaptics) : HapticEffect { companion object { val name = "ActivityEffect23" } }
 class ActivityEffect24(val haptics: Haptics, val activityHaptics: ActivityHaptics) : HapticEffect { companion object { val name = "ActivityEffect24" } }
 /**
- * Adding ActivityEffect26 means one more line of this shape with its own name string.
+ * Adding ActivityEffect26 means one more line of this shape with its own name string, and one more
+ * entry in activityEffectNames below.
  */
 class ActivityEffect25(val haptics: Haptics, val activityHaptics: ActivityHaptics) : HapticEffect { companion object { val name = "ActivityEffect25" } }
+
+/**
+ * The lookup names of all activity effects, in numeric order. Each entry is read from its class's
+ * companion, so the list follows a changed name string. Reading it creates no effect.
+ */
+val activityEffectNames: List<String> = listOf(
+    ActivityEffect1.name,
+    ActivityEffect2.name,
+    ActivityEffect3.name,
+    ActivityEffect4.name,
+    ActivityEffect5.name,
+    ActivityEffect6.name,
+    ActivityEffect7.name,
+    ActivityEffect8.name,
+    ActivityEffect9.name,
+    ActivityEffect10.name,
+    ActivityEffect11.name,
+    ActivityEffect12.name,
+    ActivityEffect13.name,
+    ActivityEffect14.name,
+    ActivityEffect15.name,
+    ActivityEffect16.name,
+    ActivityEffect17.name,
+    ActivityEffect18.name,
+    ActivityEffect19.name,
+    ActivityEffect20.name,
+    ActivityEffect21.name,
+    ActivityEffect22.name,
+    ActivityEffect23.name,
+    ActivityEffect24.name,
+    ActivityEffect25.name,
+)
